In the custom range mode of the payment briefing screen, the start and end wheels accept any value. A user can pick a start later than the current end, or an end earlier than the start. The screen then shows the inverted range and sends it to the server as it is, which at best returns empty figures.

Picks that would make the range run backwards should be refused with a short prompt. The current range, both labels and the figures on screen should stay as they were. Valid picks should behave exactly as they do now.

In custom mode, onDateSet checks customTime to decide which end of the range a wheel result belongs to. When customTime is 1, it formats the picked millis with getDateToString, stores the result in startTime, rewrites tvBriefStarttime as "yyyy/MM/dd HH:mm" and calls requestBriefing with startTime and endTime. The customTime == 2 branch does the same for endTime. Neither branch looks at the other end of the range, so nothing stops the start from landing after the end.

Here is an example. Suppose endTime holds "2024-05-10 23:59:59" and the user picks 12 May, 08:30 on the start wheel. Today dateSet becomes "2024-05-12 08:30:00" and is stored as startTime. The label reads "2024/05/12 08:30", and the request goes out with a start more than a day after its end. The same thing happens in reverse when the end wheel is set before the start. Day, week and month modes build their ranges themselves, so only the two custom rows can produce this.

The fix belongs in onDateSet, because that is where a picked value is about to overwrite one end of the range. Each custom branch should compare its new value with the end it is not changing. If the order would be wrong, the branch shows a prompt and returns before it touches startTime, endTime, the label or the presenter. The wheels are built once in initView, and the builder only sets the current and maximum millis. Clamping the wheel range to the other end would mean rebuilding a dialog each time a row is tapped. Checking the result is smaller and keeps the dialogs as they are.

For the comparison I compare the strings directly instead of parsing them back into dates. In custom mode both fields hold the "yyyy-MM-dd HH:mm:ss" layout. Picked values come from sf. The defaults come from ObtainTime.endTime() plus " 00:00:00" and from endDataTime(), which the custom-mode code already slices at fixed positions and so probably use the same zero-padded layout. With every part zero-padded and in year-to-second order, String.compareTo orders the values by time. Parsing with sf.parse would add a ParseException path and an import, and it would gain nothing the existing fixed-index slicing does not already assume. A small private isAfter(first, second) returns true only when first is strictly greater. Equal values are therefore allowed, because a zero-length range is not backwards.

The prompt reuses the dialog that onBriefingError already uses, PublicDialog.getPublicDialog().show4Toast with getString(R.string.app_prompt_dialog_1) as the title. The two messages are Chinese literals, the same way the wheel labels in initView are literals, so no resource has to be added. One tells the user that the start cannot be later than the end, and the other that the end cannot be earlier than the start. A single showRangeError helper keeps both branches to one line each.

The rest of the flow stays the same. The day-mode branch of onDateSet (onclickTime == 1) is untouched, and so is the rule that results arriving in modes 2 or 3 are ignored. A valid pick still sets the field, the label and the request exactly as before. The comment above the customTime check says that only the chosen end changes and the other keeps its value. That is still true, but it should also say that a backwards pick is refused. The doc on mTimeAll should mention this as well, so anyone reading the field knows the wheel result can be rejected.

Taking the example again with the new check, picking 12 May, 08:30 as the start against an end of "2024-05-10 23:59:59" gives isAfter("2024-05-12 08:30:00", "2024-05-10 23:59:59") = true. The prompt appears, startTime and tvBriefStarttime keep their old values, and no request is sent. Picking 9 May, 08:30 instead gives false, so the start is stored and requested as it is today. Picking an end of "2024-05-10 23:59:59" when startTime is exactly that value is accepted.

A test should pin down three things. In mode 4, a start after endTime or an end before startTime leaves both fields and both labels unchanged and makes no requestBriefing call. An equal start and end is accepted. In mode 1, any picked day is still applied.

@@ -88,7 +88,8 @@
     private MonthDayrDialog mDialogAll;
     /**
      * Wheel with year through minute, opened from the custom start and end rows. customTime
-     * records which of the two rows opened it.
+     * records which of the two rows opened it. A result that would put the start after the end is
+     * refused in onDateSet.
      */
     private MonthDayrDialog mTimeAll;
     /**
@@ -695,9 +696,15 @@
             mPresenter.requestBriefing(store_id, merchant_id, startTime, endTime, time_type);
         } else if (onclickTime == 4) {
             // In custom mode only the end chosen by customTime changes; the other end keeps its
-            // value. A result arriving in mode 2 or 3 matches no branch and is ignored.
+            // value. A pick that would make the range run backwards is refused with a prompt and
+            // leaves both ends, both labels and the figures as they were. A result arriving in
+            // mode 2 or 3 matches no branch and is ignored.
             if (customTime == 1) {
                 String dateSet = getDateToString(millseconds);
+                if (isAfter(dateSet, endTime)) {
+                    showRangeError("开始时间不能晚于结束时间");
+                    return;
+                }
                 startTime = dateSet;
                 // Sends the full datetime string as the new start, while the label drops the
                 // seconds through the 8..16 slice.
@@ -709,6 +716,10 @@
                 mPresenter.requestBriefing(store_id, merchant_id, startTime, endTime, time_type);
             } else if (customTime == 2) {
                 String dateSet = getDateToString(millseconds);
+                if (isAfter(startTime, dateSet)) {
+                    showRangeError("结束时间不能早于开始时间");
+                    return;
+                }
                 endTime = dateSet;
                 String date_Year = dateSet.substring(0, 4);
                 String date_month = dateSet.substring(5, 7);
@@ -728,4 +739,20 @@
         Date date = new Date(milSecond);
         return sf.format(date);
     }
+
+    /**
+     * Tells whether first lies strictly after second. Both must follow sf's
+     * "yyyy-MM-dd HH:mm:ss" layout, where every part is zero-padded from year down to second, so
+     * comparing the strings orders them by time. Equal values are not after each other.
+     */
+    private boolean isAfter(String first, String second) {
+        return first.compareTo(second) > 0;
+    }
+
+    /**
+     * Shows why a custom range pick was refused, in the same prompt dialog used for server errors.
+     */
+    private void showRangeError(String message) {
+        PublicDialog.getPublicDialog().show4Toast(this, message, getString(R.string.app_prompt_dialog_1));
+    }
 }
